The launcher prints an alert dialog's title, message and visible buttons, but it cannot answer one. When the first screen shows a dialog, such as the splash screen's try-again and exit choices, the run stops there because that screen started nothing. Nobody can follow the try-again path, or see what exit does, without writing a separate test.

I want a run option, `-Ddialog=N`, that presses the Nth printed button of the first dialog shown, once. The run should then let the press take effect, print the screen again and carry on following screens as it does today.

Today `launch` prints each screen, presses a vehicle row once if `-Dtap` or `-Dlongpress` asks for it, then follows `getNextStartedActivity` until it returns null. `print` fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the title and message, then the negative and positive buttons that are visible. Its comment says that order matches the splash dialog's try-again and exit buttons. The launcher can only show that dialog, though. A screen that waits behind a dialog has started no activity, so `next` is null and the loop breaks. The run ends with the dialog on screen and no way to press either button.

That is a real gap for a tool whose job is to drive the app from start to finish. The dialog is most likely shown when the questions data cannot be loaded, which is easy to reach with a bad `-Ddata` file. The interesting behaviour is what happens after the user picks a button. Does try-again reload and move on to the vehicle list? Does exit finish the activity? Neither can be observed now.

The option follows the pattern `-Dtap` already sets. It takes a number from 1 that counts positions in a printed list. It is read with `Integer.parseInt`, with "0" as the default meaning "do nothing". It is acted on once and then cleared. A value that is not a number fails in `parseInt` the same way the row options do. I count buttons in the order `print` lists them, so a user can read the number straight off the output. That means negative first, then positive, with hidden buttons skipped. With both buttons visible, 1 is the negative button and 2 the positive one. If only the positive button is visible, 1 is the positive button.

So the printed list and the pressable list cannot drift apart, I move the button selection out of `print` into a helper, `buttons(AlertDialog)`. It returns the visible buttons in that same order and keeps the existing comment about the order. `print` then loops over that list and prints each `[text]` line exactly as before. The "is there a showing dialog" test also becomes a helper, `dialog()`, which returns the latest alert dialog only while it is showing. `print` and the loop in `launch` both use it, so they agree on which dialog counts. The printed output for a screen stays as it is.

In the loop, right after `print(screen)`, I check for a showing dialog while `button` is above 0. If there is one, I take the chosen button and print a line "press [" + its text + "]", shaped like the existing "tap row N" line. Then I call `performClick()` on it. The press goes through the dialog's normal click path, so the app's own listener runs. A platform dialog delivers the click and the dismissal through its handler, so nothing has happened yet when `performClick` returns. That is why I run the main looper afterwards for the same 1.6 s that `open` uses.

To avoid writing that looper call twice, I pull it into `settle()`. `open` calls it where it used to idle inline, so `open` still runs the looper for 1.6 s after `setup()`, and its javadoc and comment stay true.

After the press, the loop continues without looking for a started activity first. The press may well change the current screen instead of starting a new one. A try-again that reloads in place is the likely case, and printing the same screen again shows the new state. If the press started an activity, the second pass through the loop finds it in `getNextStartedActivity` and follows it. Since `button` is cleared to 0 before `continue`, the second pass cannot press again. If the retry fails again and a new dialog appears, it is printed but left alone, so the run cannot loop forever.

I considered pressing a button by its label instead of its position. The labels come from the app's resources and may change or be translated. The position follows the format already printed, so a number suits the launcher better and matches the row options.

A number larger than the count of visible buttons is a user mistake and should not be silently ignored. I throw an `IllegalArgumentException` that names the requested number and how many buttons the dialog has. This ends the run much as a non-numeric `-Dtap` already does. If no dialog ever appears, the option does nothing. That matches `-Dtap` when no vehicle screen is reached. I think that is acceptable, because the printed output shows there was no dialog.

Dialog handling comes before the vehicle row press in the loop. A vehicle screen that is showing a dialog therefore gets the dialog press first, and the row press happens on the reprint if `row` is still set. That is the order a user would follow, since a dialog sits on top of the list.

Pressing exit most likely finishes the activity. The reprint still walks the decor view. `dialog()` then returns null because the dismissed dialog no longer reports `isShowing`, and if nothing was started the loop ends normally. The server is still stopped at the end as before.

Here is one example. Suppose the data file makes the launcher screen show its dialog with both buttons visible. Under the present lines the output is the "== " screen line, the views, the "  dialog: " line and the two bracketed buttons, and then the run ends. Under the new lines with `-Ddialog=1`, the same block is printed, followed by "press [" with the negative button's text and "]". The looper then runs 1.6 s and the screen is printed again. If the reload succeeded and the screen handed off to the next activity, that activity is opened and printed as usual. With `-Ddialog=3` in the same case, the run stops with "dialog 3: the dialog has 2 buttons". Without `-Ddialog`, the output is identical to today's.

The documentation at the top of the file and on the class both list the run options, so both need the new option. The class javadoc usage line gains `[-Ddialog=N]`, and both texts say the button is pressed once on the first dialog shown. `serve`, `open` and `press` keep their signatures. `serve` and `press` are also called from the other test class, and they do not change at all.

A test should pin down three things. Pressing button 1 on a failing load runs the negative listener, after which the dialog is no longer showing. An out-of-range number raises the exception with that message. A second dialog after the press is printed but not pressed. The new helpers are package-visible like `rows`, so such a test can call `dialog()` and `buttons()` directly.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. It starts the questions server on a free port,
  * resolves the launcher activity from the manifest, then prints each screen and follows the next
  * started activity until none is left. A tap or long press is sent once, on the first vehicle
- * screen reached. The helpers serve, open, press and rows are also used by AppTest.
+ * screen reached, and a dialog button press is sent once, on the first dialog shown. The helpers
+ * serve, open, press and rows are also used by AppTest.
  */
 package pe.simulacromtc.app;
 
@@ -40,10 +41,12 @@
 import server.QuestionsServer;
 
 /**
- * The app's start: mvn -q test -Dtest=AppLauncher [-Ddata=FILE] [-Dtap=N | -Dlongpress=N].
- * Serves the questions stand-in on a free loopback port, launches the MAIN/LAUNCHER activity,
- * follows each started screen and prints what it shows. tap (the exam) or longpress (all
- * questions) presses row N, from 1, of the vehicle list.
+ * The app's start: mvn -q test -Dtest=AppLauncher [-Ddata=FILE] [-Dtap=N | -Dlongpress=N]
+ * [-Ddialog=N]. Serves the questions stand-in on a free loopback port, launches the
+ * MAIN/LAUNCHER activity, follows each started screen and prints what it shows. tap (the exam)
+ * or longpress (all questions) presses row N, from 1, of the vehicle list. dialog presses
+ * button N, from 1 in the printed order, of the first dialog shown, then prints that screen
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,8 +64,27 @@
         // Row 0 means no press; a value that is not a number makes parseInt throw and ends the
         // run.
         int row = Integer.parseInt(System.getProperty(longPress ? "longpress" : "tap", "0"));
+        // Button 0 means no dialog press; buttons count from 1 in the order they are printed.
+        int button = Integer.parseInt(System.getProperty("dialog", "0"));
         while (true) {
             print(screen);
+            AlertDialog dialog = dialog();
+            if (dialog != null && button > 0) {
+                List<Button> buttons = buttons(dialog);
+                if (button > buttons.size()) {
+                    throw new IllegalArgumentException("dialog " + button + ": the dialog has " + buttons.size() + " buttons");
+                }
+                Button pressed = buttons.get(button - 1);
+                System.out.println("press [" + pressed.getText() + "]");
+                pressed.performClick();
+                // Cleared so that a dialog shown again after the press is printed, not pressed.
+                button = 0;
+                // The click and the dismissal come through the main looper.
+                settle();
+                // The same screen is printed again, since the press may change it in place; a
+                // screen it started is followed on that pass.
+                continue;
+            }
             if (screen instanceof VehicleActivity && row > 0) {
                 System.out.println((longPress ? "long-press" : "tap") + " row " + row);
                 press(screen, row - 1, longPress);
@@ -98,7 +120,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Advancing the clock 1.6 s runs posted results and anything else posted within that time,
         // such as the splash hand-off, before the screen is inspected.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        settle();
         return activity;
     }
 
@@ -124,6 +146,31 @@
         return rows;
     }
 
+    /** The latest alert dialog if it is still showing, otherwise null. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog's visible buttons, in the order they are printed and counted by -Ddialog. */
+    static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        // Negative first, then positive, which is the order of the splash dialog's try-again
+        // and exit buttons; hidden buttons are skipped.
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Runs the main looper 1.6 s on the clock. */
+    static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
     /**
      * How many toasts have already been printed, kept across screens so each new toast is printed
      * once.
@@ -133,16 +180,11 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printViews(screen.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-            // Negative first, then positive, which is the order of the splash dialog's try-again
-            // and exit buttons; hidden buttons are skipped.
-            for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                Button button = dialog.getButton(which);
-                if (button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + button.getText() + "]");
-                }
+            for (Button button : buttons(dialog)) {
+                System.out.println("  [" + button.getText() + "]");
             }
         }
         if (ShadowToast.shownToastCount() > toasts) {
